The chrono game tests repeat the same plumbing in almost every case. The fragment-tag check, the renderer's deadline field name, the 120000 ms limit, the "status 6 now, record screen after idle" ending and the board-centre touch are each written out by hand, often more than once. When the deadline field, the limit or the ending sequence changes, several tests have to be changed in step, and a missed one fails for the wrong reason. The tests should state each of these facts once. Every check they make today must stay, and every test must still exercise the same behaviour.

Each test in this class opens a chrono game, drives the renderer by hand and then checks static GameState fields and the activity's current fragment tag. The checks are sound, but the code that gets to them is copied from test to test. Six places compare a literal tag with activity.currentFragmentTag. The name "levelDeadline" appears three times: twice as an argument to Host.timeUp and once in a reflective getDeclaredField call. The 120000 ms limit appears only as the bounds 119000 and 120000, and the link between those two numbers lives only in a comment.

The most important duplication is the ending of a game. timeUpOnAFirstScoreShowsTheChronoRecord and theTopRowFillingEndsItToo both assert that gameStatus is 6, call Host.idle and then assert that NEWCHRONORECORD_FRAGMENT is showing. This sequence encodes how the renderer works: the status changes inside the frame, while the fragment the renderer asks for only arrives once the main looper runs. The class header explains that, but each test spells it out again. If the handoff changes, for example to a different status code, both tests drift apart unless someone remembers to update both.

I want each of these facts stated once. Two constants go next to the fields. CHRONO_LIMIT holds 120000 and DEADLINE holds "levelDeadline". After the @Before method come a few small helpers. timeUp() passes renderer and DEADLINE to Host.timeUp. timeLeft() does the reflective read of the deadline and subtracts System.currentTimeMillis(). assertFragment(tag) wraps the tag comparison. textOf(id) finds a TextView and returns its text as a String. assertEndsOnTheRecordScreen() holds the status-6, idle and record-fragment sequence, together with the comment explaining why the idle sits between the two checks. touchBoard(action) sends a touch to the centre of GameState.boardRect.

I could move these helpers into Host instead, since Host already offers timeUp, topOut, touch and idle. But they are specific to the chrono game. The deadline field, the 120000 limit and NEWCHRONORECORD_FRAGMENT mean nothing to other games' tests, and Host is shared code whose other users I would have to check. Keeping the helpers as members of this class keeps the change local and lets them use the activity, view and renderer fields directly without extra parameters.

A shared ending helper could also take the expected fragment tag as a parameter, so that the under-the-record test could use it. That test does not follow the same shape, though. It asserts ANUNCIOS_FRAGMENT before idle and MENU_FRAGMENT after it, and it never checks gameStatus at all. Folding it into the same helper would either add a status check the test does not make today or need flags to skip parts. So that test keeps its own short sequence, written with timeUp() and assertFragment.

No check gets weaker. The start test still requires the time left to be above 119000 and at most 120000. The bounds are now written as CHRONO_LIMIT - 1000 and CHRONO_LIMIT, which is the same pair of numbers, and the comment now names the constant instead of repeating the literal. For example, if setup takes 40 ms, the deadline read gives about 119960. That passes under both the old and new expressions, because 119960 > 119000 and 119960 <= 120000. A deadline mistakenly set 2000 ms short gives about 117960 and fails both ways. The first-score test still checks the "50" text, the stored chrecordpref value of 50 and the return to MENU_FRAGMENT after CHAcceptButton. Only the way it reaches those checks changes.

The speed-button test has one subtle change. Today it reads boardRect.centerX() and centerY() once into x and y and reuses them for the release. touchBoard reads the rectangle again on each call. A press probably does not move the board rectangle, since it only changes gameStatus. So the down and up events should land on the same point as before, and the test still asserts status 2 while held, at least 20 ticks over ten frames, and status 0 with spawnLimit 1 and spawnInterval 30 after release. If the rectangle ever did move between the two events, the release would follow the board rather than a stale point, which is what a real finger lifting over the board would do anyway.

I also need to handle checked exceptions. The test methods that call Host.timeUp, Host.find and the reflective Field calls all declare throws Exception. theTopRowFillingEndsItToo does not, yet it calls Host.topOut and Host.idle, so those two throw nothing checked. timeUp(), timeLeft() and textOf() therefore declare throws Exception. assertEndsOnTheRecordScreen() only uses Host.idle and assertions, so it can stay free of a throws clause, and the top-out test does not need one added. touchBoard uses only Host.touch, which the speed test already calls without a throws clause.

The java.lang.reflect.Field import is still needed because timeLeft() uses it. PreferenceManager, MotionEvent and TextView are all still referenced. No new imports are needed.

The @Before method's own check that CHRONO_GAME_FRAGMENT is showing switches to assertFragment as well, so every tag comparison in the class goes through one place. A future failure message then comes from the same assertEquals call with the expected tag first, as it does now.

What the tests pin down is unchanged: a fresh chrono game starts at status 0 with 12 blocks and nearly the full limit left. A timed-out first score shows the record screen, stores the record and returns to the menu. A score under an existing record of 1000 shows the ads and then the menu, and leaves the record at 1000. A topped-out board reaches the record screen. The speed button hurries the board while held and restores the chrono spawn settings on release. The difference is that the chrono-specific details of the deadline field, the limit, the record-screen ending and the board touch now each live in one spot, so a change to any of them is a one-line update rather than a search through every test.

@@ -27,43 +27,77 @@
 	GameSurfaceView2 view;
 	GLSurfaceView.Renderer renderer;
 
+	// The chrono game's time limit in milliseconds, and the renderer field that holds its end.
+	static final long CHRONO_LIMIT = 120000;
+	static final String DEADLINE = "levelDeadline";
+
 	@Before
 	public void startChronoGame() throws Exception {
 		activity = Host.start();
 		Host.click(activity, R.id.SinglePlayerButton);
 		Host.click(activity, R.id.ChronoGameButton);
-		assertEquals("CHRONO_GAME_FRAGMENT", activity.currentFragmentTag);
+		assertFragment("CHRONO_GAME_FRAGMENT");
 		view = activity.chronoGameFragment.view;
 		// Host.renderer also calls onSurfaceCreated and onSurfaceChanged, so the renderer has the
 		// view's size before the first frame.
 		renderer = Host.renderer(view);
 	}
 
+	/** Moves the chrono deadline into the past and draws the frame that ends the game. */
+	void timeUp() throws Exception {
+		Host.timeUp(renderer, DEADLINE);
+	}
+
+	/** Milliseconds left until the renderer's chrono deadline, which is a wall-clock time. */
+	long timeLeft() throws Exception {
+		Field deadline = GameRenderer3.class.getDeclaredField(DEADLINE);
+		deadline.setAccessible(true);
+		return deadline.getLong(renderer) - System.currentTimeMillis();
+	}
+
+	void assertFragment(String tag) {
+		assertEquals(tag, activity.currentFragmentTag);
+	}
+
+	String textOf(int id) throws Exception {
+		return ((TextView) Host.find(activity, id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the game has ended on a record: the status is 6 straight away, and the record
+	 * fragment follows after idle.
+	 */
+	void assertEndsOnTheRecordScreen() {
+		assertEquals(6, GameState.gameStatus);
+		Host.idle();
+		assertFragment("NEWCHRONORECORD_FRAGMENT");
+	}
+
+	/** Sends a touch of the given action to the centre of the board rectangle. */
+	void touchBoard(int action) {
+		Host.touch(view, action, GameState.boardRect.centerX(), GameState.boardRect.centerY());
+	}
+
 	@Test
 	public void aChronoGameStartsWithItsFullTime() throws Exception {
 		assertEquals(0, GameState.gameStatus);
 		assertEquals(12, GameState.game.blocks.size());
-		Field deadline = GameRenderer3.class.getDeclaredField("levelDeadline");
-		deadline.setAccessible(true);
-		// The deadline is a wall-clock time in milliseconds, so the time left must fall within the
-		// last second of the 120000 ms limit, which allows for the time setup took.
-		long left = deadline.getLong(renderer) - System.currentTimeMillis();
-		assertTrue(left > 119000 && left <= 120000);
+		// The time left must fall within the last second of CHRONO_LIMIT, which allows for the
+		// time setup took.
+		long left = timeLeft();
+		assertTrue(left > CHRONO_LIMIT - 1000 && left <= CHRONO_LIMIT);
 	}
 
 	@Test
 	public void timeUpOnAFirstScoreShowsTheChronoRecord() throws Exception {
 		GameState.game.score = 50;
-		// Moving levelDeadline into the past and drawing one frame ends the game: the status is 6
-		// straight away, and the fragment follows after idle.
-		Host.timeUp(renderer, "levelDeadline");
-		assertEquals(6, GameState.gameStatus);
-		Host.idle();
-		assertEquals("NEWCHRONORECORD_FRAGMENT", activity.currentFragmentTag);
-		assertEquals("50", ((TextView) Host.find(activity, R.id.CHMyScoreRecordTextView)).getText().toString());
+		// Moving the deadline into the past and drawing one frame ends the game.
+		timeUp();
+		assertEndsOnTheRecordScreen();
+		assertEquals("50", textOf(R.id.CHMyScoreRecordTextView));
 		assertEquals(50, PreferenceManager.getDefaultSharedPreferences(activity).getLong("chrecordpref", 0));
 		Host.click(activity, R.id.CHAcceptButton);
-		assertEquals("MENU_FRAGMENT", activity.currentFragmentTag);
+		assertFragment("MENU_FRAGMENT");
 	}
 
 	@Test
@@ -73,33 +107,30 @@
 		// the record is left at 1000.
 		GameState.chronoRecord = 1000;
 		GameState.game.score = 50;
-		Host.timeUp(renderer, "levelDeadline");
-		assertEquals("ANUNCIOS_FRAGMENT", activity.currentFragmentTag);
+		timeUp();
+		assertFragment("ANUNCIOS_FRAGMENT");
 		Host.idle();
-		assertEquals("MENU_FRAGMENT", activity.currentFragmentTag);
+		assertFragment("MENU_FRAGMENT");
 		assertEquals(1000, GameState.chronoRecord);
 	}
 
 	@Test
 	public void theTopRowFillingEndsItToo() {
 		Host.topOut(renderer, 30);
-		assertEquals(6, GameState.gameStatus);
-		Host.idle();
-		assertEquals("NEWCHRONORECORD_FRAGMENT", activity.currentFragmentTag);
+		assertEndsOnTheRecordScreen();
 	}
 
 	@Test
 	public void theSpeedButtonHurriesTheBoardWhileHeld() {
 		// A press inside the board rectangle sets status 2 while the finger is down, and the
 		// release puts back 0 with the chrono spawn settings of 1 and 30.
-		float x = GameState.boardRect.centerX(), y = GameState.boardRect.centerY();
-		Host.touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touchBoard(MotionEvent.ACTION_DOWN);
 		assertEquals(2, GameState.gameStatus);
 		int tick = GameState.game.tickCounter;
 		Host.frames(renderer, 10);
 		// five steps a frame, against one step every 30 ms at the chrono pace
 		assertTrue(GameState.game.tickCounter - tick >= 20);
-		Host.touch(view, MotionEvent.ACTION_UP, x, y);
+		touchBoard(MotionEvent.ACTION_UP);
 		assertEquals(0, GameState.gameStatus);
 		assertEquals(1, GameState.spawnLimit);
 		assertEquals(30, GameState.spawnInterval);
